The version history list crashes when the repository leaves out the "is latest version" property for a version. The row binding uses that flag directly in a condition, so a missing value throws a NullPointerException while the list is drawn, and the whole history screen fails.

Rows must bind safely whether or not the flag is present. When the flag is given, it should still decide which row shows the current-version tag. When it is missing, the tag should go to the newest version by creation date, unless another version in the list is explicitly marked as latest.

The adapter binds one row per version. For the current-version tag it evaluates `version.isLatestVersion() ? View.VISIBLE : View.GONE` and hands the result straight to `setVisibility`. In the OpenCMIS client API this getter returns a `Boolean` object, not a primitive. It is filled from the `cmis:isLatestVersion` property. If the repository did not send that property, or the query's property filter left it out, the getter returns null.

Used as the condition of a ternary, a null `Boolean` is auto-unboxed and throws a NullPointerException inside `getView`. The ListView has no way to skip one bad row. So a single version without the flag is enough to break the whole history screen, even though the row has nothing else wrong with it.

The rest of the binding already copes with missing data. Empty check-in comments and authors are hidden, and a null creation date is hidden too. The current-version tag is the one optional piece of information treated as if it were always present. That makes the fix clearly this adapter's business: deciding which row shows the tag.

The cheapest fix would be `Boolean.TRUE.equals(version.isLatestVersion())`. It stops the crash, but if the repository never sends the flag, no row is ever marked as current. The tag then disappears silently. I want the tag to keep meaning something when the flag is missing.

The adapter already holds everything needed for a fallback. The `data` list contains all the versions, and each version may have a creation date, the same value the row shows. So when a version has no flag, I can work out which version in the list is current and compare ids. Id comparison is already how selection works, with `Objects.equal` against `getId()`.

The decision becomes one private method, `isCurrentVersion`. If the version's own flag is non-null, that flag is the answer, so repositories that send the flag behave exactly as today. Only when the flag is null does the method ask the list which version is current. The answer is true when that version's id matches the row's id.

Finding the current version needs care when some versions carry the flag and others do not. If any document in the list is explicitly flagged true, the repository has already named the latest version, and a row with a missing flag must not claim the tag as well. So the scan returns a version flagged true as soon as it finds one. A version explicitly flagged false is skipped when looking for the newest date, because the repository has said it is not the latest. Among the versions with no flag, the one with the newest creation date wins. Versions without a creation date cannot take part, and if none can, the scan returns null and no fallback tag is shown. I compare dates with `after`, so on a tie the version that comes first in the list keeps the tag. That gives one tag, not two.

I considered picking the first or last element of the list instead of comparing dates. The order depends on how the caller loads the versions. The adapter is constructed with an empty list and filled later, and nothing in this class promises newest-first order. The creation date is a property of the version itself, so it is the more reliable key.

I also considered caching the result of the scan in a field. That would need clearing whenever the data changes, and the base class's mutation points would have to be checked first. The scan only runs for rows whose flag is missing. Version lists are short, and `getSelectedVersion` already does the same kind of linear scan over `data`. So I keep it uncached, which means it cannot go stale.

Example: two versions, 1.0 created on 1 January and 2.0 created on 1 February, neither with the flag. Today, binding either row throws a NullPointerException on the ternary. Afterwards, 1.0 goes to the fallback and the scan returns 2.0, so 1.0 is GONE. Row 2.0 also goes to the fallback, matches its own id, and shows the tag. A second example: 2.0 flagged true and 1.0 missing the flag. Row 2.0 returns true straight from its flag. Row 1.0 goes to the scan, which returns 2.0 as soon as it meets the true flag, so 1.0 stays GONE.

The header comment says the tag sits on the latest version. That stays true in spirit, but it should now explain where "latest" comes from when the flag is absent, so I extend it. The inline comment at the binding site should refer to the current version as decided by the new method. Nothing else changes. Selection, the info button tag, the listener, `getSelectedVersion` and the public methods the fragment calls keep their signatures and behaviour. Lists where every version has the flag render exactly as before.

A test should cover these cases. A version with a null flag must bind without throwing. With all flags null, only the newest version by creation date shows the tag. Ties go to the earlier list position. An explicit true elsewhere suppresses the fallback. An explicit false is never chosen, even when it has the newest date. When no version has a flag or a date, no tag is shown.

@@ -4,6 +4,9 @@
  * a ViewHolder stored as the row's tag. The info button gets the version as its own tag on every
  * bind. A shared listener reads that tag and hands the version to ShowVersionInfoCallback.
  * Selection is kept as a version id and compared with each row's id when binding.
+ * The current-version tag follows the repository's latest-version flag. When a version lacks
+ * that flag, the tag goes to the version flagged as latest elsewhere in the list, or otherwise
+ * to the unflagged version with the newest creation date.
  */
 package com.cymelia.docushare.android.fragment.view.adapter;
 
@@ -89,8 +92,9 @@
         // argument.
         viewHolder.versionLabel.setText(getContext()
                 .getString(R.string.version_history_item_label, version.getVersionLabel()));
-        // Only the latest version shows the current-version tag.
-        viewHolder.currentVersionTag.setVisibility(version.isLatestVersion() ? View.VISIBLE
+        // Only the current version shows the current-version tag; the flag may be missing, so it
+        // is never unboxed directly here.
+        viewHolder.currentVersionTag.setVisibility(isCurrentVersion(version) ? View.VISIBLE
                 : View.GONE);
 
         String versionComments = version.getCheckinComment();
@@ -134,6 +138,47 @@
                 : R.drawable.item_selector_normal);
 
         return view;
+    }
+
+    /**
+     * Tells whether the version is the current one. The repository's latest-version flag decides
+     * when present; when it is missing, the version found by findCurrentVersion counts as current.
+     */
+    private boolean isCurrentVersion(Document version) {
+        Boolean latest = version.isLatestVersion();
+        if (latest != null) {
+            return latest.booleanValue();
+        }
+        Document current = findCurrentVersion();
+        return current != null && Objects.equal(current.getId(), version.getId());
+    }
+
+    /**
+     * Returns the first version flagged as latest, or else the unflagged version with the newest
+     * creation date (ties go to the earlier position), or null when neither exists. Versions
+     * explicitly flagged as not latest are never chosen.
+     */
+    private Document findCurrentVersion() {
+        Document newest = null;
+        GregorianCalendar newestDate = null;
+        final int count = data.size();
+        for (int i = 0; i < count; i++) {
+            Document document = data.get(i);
+            Boolean latest = document.isLatestVersion();
+            if (Boolean.TRUE.equals(latest)) {
+                return document;
+            }
+            if (latest != null) {
+                // The repository says this version is not the latest one.
+                continue;
+            }
+            GregorianCalendar date = document.getCreationDate();
+            if (date != null && (newestDate == null || date.after(newestDate))) {
+                newest = document;
+                newestDate = date;
+            }
+        }
+        return newest;
     }
 
     /**
